Whether an item counts as out of stock is decided today from three figures this record already carries: the inventory stock, the OOS index and the inventory threshold. The record itself cannot answer the question, so every screen or query that needs it has to repeat the same arithmetic and comparison, and copies can drift. The record should be able to say, from its own figures, whether the item is out of stock. It should also be able to combine that answer with the distributor's on/off switch for the check, using the same rule callers use now.

The record keeps three doubles that describe stock: inventoryStock, oosIndex and InventoryThreshold. Each has a plain getter and setter, and writeToParcel writes all three as raw doubles. Nothing in the class uses them together, yet they only mean something together. Elsewhere in the program, the order transaction code fills them from a cursor. It then decides "out of stock" inline: the distributor's enable flag must equal 1, and either getInventoryStock() is 0 or it is below getOosIndex() multiplied by getInventoryThreshold(). That rule belongs to the data it reads, so the record should own it.

I want a method that states the limit, one that answers the yes/no question, and one that also takes the enable flag. The limit gets its own method, getOutOfStockLimit, returning oosIndex * InventoryThreshold. A screen that shows "stock below reorder level" can then use the same product without rebuilding it. isOutOfStock() returns inventoryStock == 0 || inventoryStock < getOutOfStockLimit(), which is the caller's expression term for term. The overload taking an int returns iEnableOOStockCheck == 1 && isOutOfStock(). I take an int, not a boolean, because the enable setting the caller compares is an int checked against 1. Passing it straight through keeps that comparison in one place.

I considered storing the result as a field filled by the setters. I rejected it, because all three fields are public and are written directly, including by the Parcel constructor. A stored flag would go stale the moment someone assigns oosIndex without the setter. Computing the answer on each call costs one multiply and two comparisons and can never disagree with the fields. I also leave the parcel layout alone. The three figures already travel, so a rebuilt copy gives the same answer without any new value being written. Changing the order or count of written values would break the matching reads in the constructor.

The edge cases follow from the comparison operators. Take stock 5 with index 2 and threshold 3: the limit is 6.0, 5 < 6 holds, and the item is out of stock. With stock 6 and the same figures, the test is 6 < 6, which is false, and stock is not 0, so the item is in stock. A stock equal to the limit counts as available, and I want the comment to say so. With stock 0 the answer is true whatever the limit is. With a limit of 0 (index or threshold unset), a positive stock is in stock. A negative stock such as -1 is below 0.0 and counts as out of stock, which matches the current inline rule.

A freshly constructed object deserves a note. Its numeric fields start at 0.0, as the existing field comment says, so isOutOfStock() on it returns true. That follows from the rule rather than being a special case, but a reader could be surprised. I extend the field comment to say that an object with no stock figures set reads as out of stock. The overload with a flag of 0 returns false for such an object, because the check is switched off.

Nothing existing changes behaviour. No field, accessor, constructor or parcel read/write is touched, so the cursor-filling code still compiles and keeps its own inline test. Moving that caller onto the new methods can come separately. The overload's name sits beside the no-argument form, and neither clashes with an existing getter, since there is no other isOutOfStock or getOutOfStockLimit in the class.

Comments need to follow. The class header lists what the record offers, so it should mention that the record can judge its own stock state. In writeToParcel, the comment above the raw double writes already explains that zero comes back as zero. It is the natural place to note that the three stock figures travel, so an unparcelled copy agrees with the original on isOutOfStock.

A test should pin down these cases. Stock 5, index 2, threshold 3 gives limit 6.0 and out of stock. Stock 6 with the same figures is in stock, which guards the strict less-than. Stock 0 with a zero limit is out of stock. A new object is out of stock under the no-argument form but not under the overload with 0, while the overload with 1 agrees with the no-argument form. A round trip through a Parcel should keep the answer unchanged.

@@ -4,7 +4,9 @@
  * write each field directly or through the plain getters and setters. writeToParcel and the Parcel
  * constructor must visit the fields in the same order and with the same types, and CREATOR joins
  * the two so the framework can rebuild a copy on the other side. A static, lazily created shared
- * instance is also offered through getInstance, next to ordinary construction.
+ * instance is also offered through getInstance, next to ordinary construction. The record can also
+ * judge from its own stock figures whether the item is out of stock, optionally honouring the
+ * distributor's switch for that check.
  */
 package com.evdenor.xnapp.xnappselfie.structure;
 
@@ -36,7 +38,8 @@
     public String strDisplayQtyUOM;
     /**
      * Numeric fields start at 0 or 0.0 on a new object, so an unset price or stock reads as zero,
-     * not as missing.
+     * not as missing. Because of that, an object whose stock figures were never set counts as out
+     * of stock under isOutOfStock().
      */
     public double dUnitPrice;
     public double InventoryThreshold;
@@ -209,6 +212,31 @@
 
     public void setInventoryStock(double inventoryStock) {
         this.inventoryStock = inventoryStock;
+    }
+
+    /**
+     * Returns the stock level below which the item counts as out of stock: the product of
+     * oosIndex and InventoryThreshold. With either figure unset the limit is 0.0.
+     */
+    public double getOutOfStockLimit() {
+        return oosIndex * InventoryThreshold;
+    }
+
+    /**
+     * Tells whether the item is out of stock from its own stock figures: true when inventoryStock
+     * is exactly zero or strictly below getOutOfStockLimit(). A stock equal to the limit counts as
+     * in stock. No distributor switch is consulted here; use isOutOfStock(int) for that.
+     */
+    public boolean isOutOfStock() {
+        return inventoryStock == 0 || inventoryStock < getOutOfStockLimit();
+    }
+
+    /**
+     * Same as isOutOfStock(), but only when the check is enabled: any enable value other than 1
+     * gives false whatever the stock figures are.
+     */
+    public boolean isOutOfStock(int iEnableOOStockCheck) {
+        return iEnableOOStockCheck == 1 && isOutOfStock();
     }
 
     public int getItemTypeCode() {
@@ -441,7 +469,8 @@
         dest.writeString(strDisplayQty);
         dest.writeString(strDisplayQtyUOM);
         // Doubles and ints are written as raw values, with no presence marker, so a value of zero
-        // is read back as zero.
+        // is read back as zero. InventoryThreshold, oosIndex and inventoryStock all travel, so a
+        // rebuilt copy gives the same isOutOfStock answer as the original.
         dest.writeDouble(dUnitPrice);
         dest.writeDouble(InventoryThreshold);
         dest.writeDouble(oosIndex);
